The confirm dialog cannot show a title. Callers get only a message or a custom layout plus two buttons, so prompts such as the date-setting and permission-denied dialogs appear without a heading. Callers should be able to give an optional title string resource, following the same "-1 means none" rule the dialog already uses. Existing calls must behave exactly as they do now.

Right now `show` builds an `AlertDialog.Builder`. It sets a view only when `layoutResId` is not -1 and a message only when `messageResId` is not -1. Then it adds the two buttons and the key listener. Nothing ever calls `setTitle` on the builder, and the signature has no argument that could carry a title. Every caller therefore gets an untitled dialog, whether it goes through the instance method or the static helper. The class already has an "optional resource id, -1 to skip" convention for the layout and the message, and a title is the obvious missing member of that set.

I want a title id with the same -1 meaning, applied before the layout and message. The existing callers pass six arguments to the static `show(Activity, int, int, int, int, BooleanCallback)`. So I can't just widen that method without breaking them, and I don't want to make them pass an extra -1. I'll keep both current signatures. Each will forward -1 as the title to a new, wider variant: an instance `show` with `titleResId` in front, and a static one with `titleResId` right after the activity. Putting the title first reads in the same order as the dialog on screen (title, view, message, buttons). The one alternative I considered is a setter for the title on the instance. That would split the configuration between a field and the arguments, and the static helper builds a throwaway instance, so it could not use a setter at all.

The new instance method and the old static method have the same number of parameters but differ in the first type (`int` against `Activity`), so overload resolution stays unambiguous. The old instance method has five parameters and the new static one has seven, so they don't collide either. The callback field assignment, the buttons, the key listener and the disabled outside-touch cancel all stay in the one body that every path now reaches, so the behaviour stays the same apart from the title. The javadoc for the old instance method needs to say that it shows no title and to point at the full variant. The `@param` list moves to the new method and gains `titleResId`.

Take a call like the date-setting one: `show(activity, -1, R.string.date_setting_cotent, R.string.setting, R.string.exit, listener)`. Today it shows the message and the two buttons with no title. Afterwards it forwards `titleResId = -1`, skips `setTitle`, and shows exactly the same dialog. A new call `show(activity, R.string.setting, -1, R.string.date_setting_cotent, R.string.setting, R.string.exit, listener)` will call `builder.setTitle(R.string.setting)` first and then the message, giving a titled dialog with the same buttons and callbacks.

A test should check that the six-argument static call produces a dialog with no title and unchanged button texts. It should check that the seven-argument call with a valid id shows that title. It should also check that passing -1 as the title in the wide form matches the old form, and that confirm, cancel and the back key still deliver true, false and true to the callback.

@@ -20,7 +20,18 @@
 	}
 
 	/**
+	 * ConfirmDialog creator without a title.
+	 * @see #show(int, int, int, int, int, BooleanCallback)
+	 * @return Always true.
+	 */
+	public boolean show(int layoutResId, int messageResId, int confirmResId, int cancelResId
+						, BooleanCallback callback) {
+		return show(-1, layoutResId, messageResId, confirmResId, cancelResId, callback);
+	}
+
+	/**
 	 * ConfirmDialog creator.
+	 * @param titleResId Title resource id. Pass -1 if no title to use.
 	 * @param layoutResId Layout source id. Pass -1 to use dialog with message, pass
 	 * proper values to use customized dialog.
 	 * @param messageResId Message resource id. Pass -1 if no message to use.
@@ -31,11 +42,14 @@
 	 *
 	 * @return Always true.
 	 */
-	public boolean show(int layoutResId, int messageResId, int confirmResId, int cancelResId
-						, BooleanCallback callback) {
+	public boolean show(int titleResId, int layoutResId, int messageResId, int confirmResId
+						, int cancelResId, BooleanCallback callback) {
 		this.callback = callback;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (titleResId != -1) {
+			builder.setTitle(titleResId);
+		}
 		if (layoutResId != -1) {
 			// With a null parent the layout's root parameters are ignored; a layout and a message
 			// may both be set.
@@ -64,8 +78,16 @@
 	 */
 	public static boolean show(Activity activity, int layoutResId, int messageResId, int confirmResId
 							   , int cancelResId, BooleanCallback callback) {
+		return show(activity, -1, layoutResId, messageResId, confirmResId, cancelResId, callback);
+	}
+
+	/**
+	 * Same as above with an optional title; pass -1 as titleResId for no title.
+	 */
+	public static boolean show(Activity activity, int titleResId, int layoutResId, int messageResId
+							   , int confirmResId, int cancelResId, BooleanCallback callback) {
 		ConfirmDialog dialog = new ConfirmDialog(activity);
-		return dialog.show(layoutResId, messageResId, confirmResId, cancelResId, callback);
+		return dialog.show(titleResId, layoutResId, messageResId, confirmResId, cancelResId, callback);
 	}
 
 	final void onConfirm() {
